A question entry only hands out its full option list, so any screen that needs the ticked answers must walk that list and handle a missing one itself. Let an entry report its checked options directly, in order, with an empty result when there are none.

Today the entry offers its options only as a plain getter and setter. The getter returns the stored list as it stands, including null if nothing was set, so the question "which answers are ticked" has no home. Whoever asks it has to loop and test each option's flag. WjdcDatailActivity already iterates over getOption(), and probably does so for something close to this, though I still have to check that loop before moving it over.

I put the query on the entry because it owns the list. A method on the single option could not see its siblings, and a stored second list would drift as soon as somebody flips a flag through setCheck. Computing the result on each call keeps the flags as the only truth. It returns the same option objects, not copies, inside a fresh ArrayList, so a caller can add to or clear the result without touching the entry's own list. I use a find prefix instead of get because the result is derived, and a serializer that works from getters would otherwise take it for another property. The existing getter and setter keep their behaviour, so no caller has to change.

With options A, B and C where A and C are checked, getOption() gives all three and the caller filters; the new method gives A and C in that order. With option left null, getOption() gives null, and a for loop over it throws a NullPointerException; the new method gives an empty list. An entry whose options are all unchecked also gives an empty list, so "nothing answered" is a single isEmpty() test.

A test should pin down the order, the empty result for both a null list and an unticked one, and that a flag changed between two calls shows up in the second. It should also clear a returned list and confirm that getOption() still holds every option.

@@ -6,6 +6,7 @@
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,23 @@
 
             public void setOption(List<OptionBean> option) {
                 this.option = option;
+            }
+
+            /**
+             * The options whose check flag is set, in list order. A new list on every call, empty
+             * and never null when nothing is checked or option is null.
+             */
+            public List<OptionBean> findCheckedOptions() {
+                List<OptionBean> checked = new ArrayList<>();
+                if (option == null) {
+                    return checked;
+                }
+                for (OptionBean optionBean : option) {
+                    if (optionBean.isCheck()) {
+                        checked.add(optionBean);
+                    }
+                }
+                return checked;
             }
 
             public String getTitle() {
